The bean record list hides its own anomalies. A record whose points flag is neither gain nor spend is drawn as a bare "游戏豆" with no amount and an empty color, and nothing explains why. A row bound with an unexpected holder is skipped without a trace. A record lookup with no list, or with an index past the end, gives no hint of what the adapter held. Replacing the list leaves no record of how many rows it went from and to. Each of these cases should leave a logcat entry, so odd rows can be traced without changing what users see.

The adapter turns each BamenBeanRecordInfo into a BamenBeanItem. The amount text and its color come from getPointsFlag: 1 gives a "+" prefix and "#00B6EC", and 2 gives the bare number and "#F25050". Any other value falls through both branches, so spend and spendColor stay empty strings. The row then reads "游戏豆" and setSpendColor receives "". From the screen alone nobody can tell whether the server sent a new flag value, a zero, or whether the amount was simply missing. The comment above the branch documents this behaviour, but the running code never reports it.

The same silence holds in the other paths. onBindViewHolder tests holder instanceof EmptyRecordViewHolder and does nothing otherwise, so a holder of the wrong type leaves a recycled row showing stale content. getRecord returns a fresh empty record when records is null. Its comment argues that binding never reaches that path, so any call that does comes from somewhere the adapter did not expect. getRecord also passes pos straight to records.get, so an index past the end throws without logging the size the adapter thought it had. setRecords swaps the list and calls notifyDataSetChanged without recording what changed. BamenBeanListFragment builds the adapter with its activity and feeds it through setRecords, so that method is where a count transition is most useful.

I want logcat entries at exactly these points, written with android.util.Log under a tag named after the class. Debug level fits the routine list replacement. Warning level fits the unknown flag, the unexpected holder and the null-list fallback, because each one is odd but survivable. Error level fits the out-of-range index, because the list call that follows will throw. I considered making the unknown flag visible on screen instead, for example by showing a placeholder color. That would change what users see, and this work is only about diagnostics, so the text and color for every flag stay exactly as they are now.

For setRecords, I read getItemCount before the assignment and again after it. The message then shows the transition, and null lists are marked explicitly because getItemCount reports a null list as 0. A screen that loads five records into a fresh adapter logs "setRecords: 0 -> 5 records". Clearing it with null logs "setRecords: 5 -> 0 records (null list)". The TAG constant sits right before the constructor. That keeps it next to the first method that uses it without reshuffling the loosely formatted field block.

In the flag branch, a new else clause logs the flag, the position, and the record's content and points number. A row such as pointsFlag 3, pointsNum 40 at position 2 today shows "游戏豆" with an empty color and says nothing. After the change it shows the same thing and logs "onBindViewHolder: unknown pointsFlag 3 at position 2, content=..., pointsNum=40". A flag-1 record with 30 points still shows "+30游戏豆" in "#00B6EC" and logs nothing, so normal scrolling stays quiet. The comment above the branch gets one more clause saying the fallthrough case is logged. Otherwise it would describe only half of what happens.

The instanceof check gains an else branch that logs the holder's class name and the position. onCreateViewHolder only builds EmptyRecordViewHolder, so today this branch should never fire. If someone later adds view types and forgets the bind side, though, it is the first place the mistake would surface. The leading comment in the method stays true as written.

getRecord changes shape, but not its results. The null case becomes an explicit early return of the same new BamenBeanRecordInfo, now preceded by a warning. The non-null case checks pos against 0 and records.size() and logs on a miss, then calls records.get(pos) exactly as before. The same IndexOutOfBoundsException still reaches the caller. I extend the comment to say that both situations are logged, so it stays accurate.

Edge cases: the else in the flag branch calls getRecord(position) again, as the existing lines already do several times. Inside the instanceof branch position is valid, so this adds no new failure mode. Log.d in setRecords runs once per list load rather than per row, so it costs nothing measurable. The only new import is android.util.Log, which sits between the support RecyclerView import and android.view.ViewGroup.

A test should pin down that flags 1 and 2 still produce "+N游戏豆"/"#00B6EC" and "N游戏豆"/"#F25050". It should check that any other flag still produces "游戏豆" with an empty color. It should check that getRecord with a null list still returns a non-null empty record, and that an out-of-range index still throws. Under Robolectric, the shadow log can also confirm that the warning appears only for the unknown flag.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.torvenix.pellanix.component.view.item.task.BamenBeanItem;
@@ -26,9 +27,14 @@
     
     
         public void setRecords(List<BamenBeanRecordInfo> records) {
+            int oldCount = getItemCount();
             this.records = records;
+            Log.d(TAG, "setRecords: " + oldCount + " -> " + getItemCount() + " records"
+                    + (records == null ? " (null list)" : ""));
             notifyDataSetChanged();
         }
+    private static final String TAG = "BamenBeanRecordAdapter";
+    
     public BamenBeanRecordAdapter(Context context){
         this.context=context;
     }
@@ -49,7 +55,7 @@
             String spendColor="";
             // Flag 1 counts as a gain: 30 points becomes "+30游戏豆" in blue. Flag 2 adds no sign and
             // uses red. Any other flag leaves both the amount and the color empty, so the text is
-            // just "游戏豆".
+            // just "游戏豆", and a warning naming the flag and position is logged.
             int flag = getRecord(position).getPointsFlag();
             if(flag==1){
                 //获得
@@ -59,9 +65,16 @@
                 //支出
                 spend=""+getRecord(position).getPointsNum();
                 spendColor="#F25050";
+            }else{
+                Log.w(TAG, "onBindViewHolder: unknown pointsFlag " + flag + " at position " + position
+                        + ", content=" + getRecord(position).getContent()
+                        + ", pointsNum=" + getRecord(position).getPointsNum());
             }
             beanItem.setSpend(spend+"游戏豆");
             beanItem.setSpendColor(spendColor);
+        }else{
+            Log.w(TAG, "onBindViewHolder: unexpected holder " + holder.getClass().getName()
+                    + " at position " + position);
         }
     }
     
@@ -72,7 +85,15 @@
     
     public BamenBeanRecordInfo getRecord(int pos){
         // With no list an empty record comes back instead of null, though getItemCount is 0 then,
-        // so binding never asks.
-        return records==null?new BamenBeanRecordInfo():records.get(pos);
+        // so binding never asks; a call that gets here anyway is logged. An index outside the list
+        // is logged before the list throws as it always has.
+        if (records==null){
+            Log.w(TAG, "getRecord(" + pos + ") called with no records set, returning empty record");
+            return new BamenBeanRecordInfo();
+        }
+        if (pos<0||pos>=records.size()){
+            Log.e(TAG, "getRecord(" + pos + ") out of range, size=" + records.size());
+        }
+        return records.get(pos);
     }
 }
